The max file size tests accept whatever limit the account package reports. If the limit is zero or negative, they still run, against sizes that are not a boundary, so an "equal to the limit" case can pass without proving anything. The class should fail at setup with a clear reason that includes the reported value.

The setup method takes getMaxfilesize from the package info, multiplies it by 1024*1024 and stores the result in max_File_Size without looking at it. According to the header comment, every case is built on that number: a size equal to the limit must return status 0, and one byte over must return 221. That only makes sense when the limit is a real, positive amount. A package with no limit configured, or one that marks "unlimited" with zero or a negative number, probably does reach this code, and nothing here stops it.

With a reported limit of 0, the present lines store 0, so the equal case becomes an upload of 0 bytes and the over case an upload of 1 byte. The first can well return status 0 and look like a pass, while the second probably fails with a status mismatch that points at the server's size check rather than at the test account. With -1, the stored value is -1048576, which is no file size at all. Under the new lines, both values stop in the setup with a message giving the reported number of MB. A limit of 100 still gives 104857600, exactly as before.

I check the raw value before the conversion because the message should show what the package reports, not a derived byte count. I prefer a failed assertion to a quiet skip: an account without a usable limit is a broken precondition for this class, and a skip alone is easy to overlook. Falling back to an invented default limit would be worse, since the server would not be enforcing it. One check in the setup also covers every case at once, whereas repeating it in each test would add noise and still leave room to forget one.

Assert is already used in this class, so no new import is needed. When a setup method fails, TestNG by default skips the tests that depend on it, so the misleading passes disappear along with the misleading failures. The cases to confirm by hand are 0 and -1, which must stop in setup, and 1, the smallest accepted limit, which must still give 1048576 bytes. The header and the method comment both describe how the limit is read, so they need to mention the new precondition.

@@ -1,6 +1,7 @@
 /*
  * Checks WebRelay uploads against the account package's maximum file size, which is read once
- * before the tests and converted from MB to bytes. Each boundary is tried twice: once with
+ * before the tests and converted from MB to bytes. A package limit of zero or less fails the setup,
+ * because it leaves no boundary to test. Each boundary is tried twice: once with
  * initbinaryupload carrying only a declared size, and once with a full binary upload of random
  * data. A size equal to the limit must return status 0. One byte over the limit must return status
  * 221, including when the init request reuses an existing transaction id.
@@ -42,12 +43,19 @@
 	
 	/**
 	 * This does not override requestToken. It calls super.requestToken and then reads the package
-	 * info for the user.
+	 * info for the user. The reported limit must be positive, otherwise the setup fails and no test
+	 * runs against a size that is not a real boundary.
 	 */
 	@BeforeClass
 	public void beforeClass_Test_Directupload() throws Exception{
 		super.requestToken();
 		long _max_File_Size=ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), getTokenPack().getUserid()).getPackageinfo().getMaxfilesize();
+		// Every tested size is derived from this value. With 0 the "equal" cases would send an empty
+		// file and could pass without touching any limit, and a negative value is no file size at all.
+		// The raw value is checked so that the message shows what the package reports.
+		Assert.assertTrue(_max_File_Size>0,
+				"The account package must have a positive max file size to test its boundary, but it reports "
+				+_max_File_Size+" MB.");
 		// package limit is given in MB
 		max_File_Size=_max_File_Size*1024*1024;
 	}
